The button handling for the neighbor dialog is hard to follow. Pressing OK applies the panel, checks the router role, edits or appends a neighbor and reports bad input, all in one long branch. Bad input is reported in two separate spots, the add-or-edit question is asked twice, a neighbor is created even when an existing one is being edited, and the Cancel branch is empty. Please tidy this so each decision is made once and the steps read in order. What the user sees on OK, on Cancel and on a rejected OK must stay exactly the same.

The OK branch does several jobs in a row. It applies the panel values, refuses a missing router role under OSPF routing, picks or creates a `Neighbor`, copies two values into it, and for an add also appends it and moves the selection. After that comes the choice of which panel to activate. None of this is wrong in its results, but anyone changing one step has to read all of them.

The first real duplication is the rejection path. A failure from `pman.applyChanges()` is caught, passed to `pman.handleDataException` and followed by a return. A few lines later the role check builds an `IllegalUserDataException` by hand, passes it to the same method and returns as well. These are the same event, the user's data being refused, written out twice. If the reaction to refused data ever changes, one of the two can easily be missed.

The simplest cure is to let the role check throw the exception it already creates, and to call it inside the existing try right after `applyChanges`. The existing catch then serves both. I put the check in a private method, `checkRouterRole`, which declares the exception, so the code is valid whether that type is checked or not. The order matters: the check must follow `applyChanges`, because the role it inspects is probably only brought up to date by that call.

One side effect deserves a thought. The two getters used by the check now run inside the try, so an `IllegalUserDataException` coming out of them would be reported instead of escaping. They are read as plain bean values here, so I expect they never throw it, and I accept that difference rather than adding a second try just to exclude it.

The second awkwardness is the add-or-edit decision. Today a `Neighbor` is always constructed, then dropped if `index` is not -1 in favour of the list element, and further down `index` is compared with -1 again. I want the question asked once and its answer kept in a named boolean, so that a new object exists only when it will be appended. That goes into `storeNeighbor`, which takes the list and the index as arguments. I pass them in rather than fetching them again from the bean, because the index is read before `applyChanges` at present and I do not want to move that moment.

Take an add with two neighbors already in the list and `index` at -1. Under the present lines a fresh object is filled and appended, the size becomes 3, and the selection is set to "2". Under the new lines `adding` is true, the same object is filled and appended, and `v.size() - 1` is again 2, so the selection is "2". Now take an edit with `index` at 1. Today a spare object is built and thrown away, element 1 is filled in place, and the selection is left alone. Afterwards element 1 is filled in place and the selection is left alone, with no spare object.

For a rejected OK, suppose routing is "RB_OSPF" and the designated router is the empty string. At present the text for "SELECTNEIGHTYPE" is wrapped in an exception, handed to the panel manager, and the method returns before anything is stored or disposed. With the check throwing, the same text reaches the same handler through the catch, and the return there comes before `storeNeighbor` too. With any other routing value, or a role chosen, the check does nothing and the neighbor is stored.

The Cancel branch has an empty body, so its comparison decides nothing: Cancel and any unrecognised name both fall through to the closing steps. I can drop the branch, but the empty braces did at least hint that Cancel was considered, so a short comment should say that it applies and stores nothing. The owner lookup becomes a small method, `findOwner`, with one return per case. That removes the variable that starts as null and is then assigned in two places. It must still be called before `pman.dispose()`, as the comment there says, and the condition on "W_ATM" and "SVC" and the page number 2 stay as they are.

I considered moving the whole OK branch into its own method returning a boolean. That would re-indent nearly everything and leave a flag for the caller to interpret, while the present early return in the catch already works well once it is the only one. Keeping that frame and lifting out three named steps gives most of the clarity with less disturbance.

All three helpers are private, so nothing outside the class gains or loses a name. A test should pin the cases above: add with the resulting selection, edit in place with an unchanged list size, the refused role leaving the list untouched and the dialog open, and Cancel storing nothing yet still disposing and activating the owner. The owner choice needs both outcomes, with the property sheet page used only when both conditions hold.

@@ -71,40 +71,54 @@
 		if( buttonName.equalsIgnoreCase( "B_OK" ) ) {
 			try {
 				pman.applyChanges();
+				checkRouterRole();
 			} catch( IllegalUserDataException exception ) {
 				pman.handleDataException( exception );
 				return;
 			}
-			// The OSPF role radio buttons may both be unselected, leaving an empty value, so OK is
-			// refused until one is chosen.
-			if( ncb.getRouting().equals( "RB_OSPF" ) && ncb.getDesignatedRouter().equals( "" ) ) {
-				pman.handleDataException(new IllegalUserDataException( CimDefaultPlugin.getString( "SELECTNEIGHTYPE", null ) ) );
-				return;
-			}
-			Neighbor n = new Neighbor();
-			// When editing, the existing list element is changed in place rather than replaced.
-			if( index != -1 /*edit*/ ) {
-				n = (Neighbor)v.elementAt( index );
-			}
-			n.setNeighborAddr( ncb.getNeighborAddr() );
-			n.setDesignatedRouter( ncb.getDesignatedRouter() );
-			if( index == -1 /*add*/ ) {
-				v.addElement( n );
-				int size = v.size();
-				// The new neighbor is selected by its index as a string. For example, after
-				// appending to a list of 2, the size is 3 and the selection is "2".
-				ncb.setNeighborsSelection( new String [] { "" + ( size - 1 ) } );
-			}
-		} else if( buttonName.equalsIgnoreCase( "B_CANCEL" ) ) {
+			storeNeighbor( v, index );
 		}
-		PanelManager p = null;
+		// Cancel applies and stores nothing and goes straight on to closing the dialog.
 		// The owner is looked up before this dialog is disposed, then activated afterwards.
-		if( ncb.getAddDevice().equals( "W_ATM" ) && ncb.getPreviousPanel().equals( "SVC" ) ) {
-			p = ( (PropertySheetManager)pman.getOwnerManager() ).getPage( 2 );
-		} else {
-			p = (PanelManager)pman.getOwnerManager();
-		}
+		PanelManager p = findOwner();
 		pman.dispose();
 		p.activatePanel();
 	}
+
+	/**
+	 * Refuses OK under OSPF routing until a router role is chosen. The role radio buttons may both
+	 * be unselected, which leaves an empty value.
+	 */
+	private void checkRouterRole() throws IllegalUserDataException {
+		if( ncb.getRouting().equals( "RB_OSPF" ) && ncb.getDesignatedRouter().equals( "" ) ) {
+			throw new IllegalUserDataException( CimDefaultPlugin.getString( "SELECTNEIGHTYPE", null ) );
+		}
+	}
+
+	/**
+	 * Copies the panel's neighbor values into the list. An index of -1 appends a new neighbor and
+	 * selects it. Any other index changes the existing list element in place.
+	 */
+	private void storeNeighbor( Vector v, int index ) {
+		boolean adding = ( index == -1 );
+		Neighbor n = adding ? new Neighbor() : (Neighbor)v.elementAt( index );
+		n.setNeighborAddr( ncb.getNeighborAddr() );
+		n.setDesignatedRouter( ncb.getDesignatedRouter() );
+		if( adding ) {
+			v.addElement( n );
+			// The new neighbor is selected by its index as a string. For example, after
+			// appending to a list of 2, the size is 3 and the selection is "2".
+			ncb.setNeighborsSelection( new String [] { "" + ( v.size() - 1 ) } );
+		}
+	}
+
+	/**
+	 * Returns the panel to activate once this dialog is gone.
+	 */
+	private PanelManager findOwner() {
+		if( ncb.getAddDevice().equals( "W_ATM" ) && ncb.getPreviousPanel().equals( "SVC" ) ) {
+			return ( (PropertySheetManager)pman.getOwnerManager() ).getPage( 2 );
+		}
+		return (PanelManager)pman.getOwnerManager();
+	}
 }
